Withdrawal price limits come as separate plain, activity and first-time values, so every screen must work out for itself which one applies, and can easily check one limit while showing another. Let callers ask the config for the minimum or maximum that fits a given withdrawal, leaving the existing accessors as they are.

The config object hands out each price limit through its own accessor, and the knowledge of which one belongs to which withdrawal sits with the callers. An activity maximum and a plain maximum are separate strings, and the minimum also splits into ordinary and first-time values, so there are four minimums to choose from. The cash withdrawal screen carries parallel checks for the plain and activity cases, and its plain path compares the amount with getWithdraw_price_first_min while a nearby message formats getWithdraw_price_min. That is probably the sort of mix-up that hand-picking invites.

I want the choice made once, next to the values. priceMaxFor takes an activity flag, and priceMinFor takes the same flag plus one for a first withdrawal. Two small methods suit this better than a single one, because the maximum has no first-time variant and a flag that does nothing there would mislead. Returning an int is tempting, since callers parse these values anyway, but it would force a decision here about malformed text. Returning the same string keeps the result usable both in a comparison and in a message.

Take withdraw_price_first_min as "1" and withdraw_price_min as "10". Today a caller has to know to read the first-time accessor, and one that picks the ordinary accessor gets "10" for a first withdrawal. With the new method, priceMinFor(false, true) gives "1" and priceMinFor(false, false) gives "10". Likewise, if the activity maximum is "200" and the plain one is "500", priceMaxFor(true) gives "200" and priceMaxFor(false) gives "500".

A key left out of the config still comes back as null. I don't substitute the ordinary minimum for a missing first-time one, because that would hide a configuration gap behind a guessed limit; the comment on the minimum says so. A test should give all six values distinct strings, check each flag combination, and check that a missing first-time minimum stays null. Moving the screens over to these methods is a separate step.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * Picks the activity or the plain maximum, still as unparsed text.
+     */
+    public String priceMaxFor(boolean activity) {
+        return activity ? activity_withdraw_price_max : withdraw_price_max;
+    }
+
+    /**
      * Like every activity_ getter, this returns null when the config leaves the key out.
      */
     public String getActivity_withdraw_price_first_min() {
@@ -154,6 +161,17 @@
 
     public void setActivity_withdraw_price_first_min(String activity_withdraw_price_first_min) {
         this.activity_withdraw_price_first_min = activity_withdraw_price_first_min;
+    }
+
+    /**
+     * Picks the minimum that applies to one withdrawal, still as unparsed text. A missing
+     * first-time minimum gives null and does not fall back to the ordinary one.
+     */
+    public String priceMinFor(boolean activity, boolean firstWithdrawal) {
+        if (firstWithdrawal) {
+            return activity ? activity_withdraw_price_first_min : withdraw_price_first_min;
+        }
+        return activity ? activity_withdraw_price_min : withdraw_price_min;
     }
 
     @Override
